The invoke method opens with two null scratch variables that unrelated branches then share. The notification callback passes one of them as a stand-in for null, which is right only because nothing has written to it yet. The clip branch, by far the longest of the three, mixes the clip window arithmetic, the state update and the player calls in one block, with bare numbers repeated through it. Make each of these branches readable and changeable without checking the others, and make the clip rules easy to find. Nothing may behave differently: same clip windows, message, callback arguments and order of effects.

I start with the two locals at the top of invoke, boxed and result. Both are set to null before the switch, so every case has them in scope. The selection branch writes result, the notification branch reads it, and the clip branch writes both. None of these branches has anything to do with the others. One call runs one case, so nothing goes wrong today, but the declarations suggest a link between branches that does not exist.

The notification branch shows the cost best. It passes owner.key or null as the first argument and owner.label or result as the second. The two are meant to be symmetrical, yet the second needs a comment saying that result is still null at this point. If someone later assigned result before the switch, the callback would receive that value for an item with no payload, and nothing would fail to compile. Writing null there says what is meant.

In case 0 the variable is a detour. The data is read from the selection, consumed is set to true, the data is copied to result, and a second test on result decides whether the callback runs. Since result is non-null exactly when item was non-null, the two tests are one. I can read item as null when there is no selection, and do both steps under a single check. The flag must still be set before the callback is invoked, because the callback could look at it.

In case 9 boxed holds the episode id so that clipEpisodeId can be assigned after the null check, and result gets the same value although nothing later in the branch reads it. That second write is dead. The rest of the branch does four jobs in a row: decide whether a clip is possible, compute the window, publish the selection, and drive the player. The refusal message sits at the far end, a long way from the condition that leads to it.

I considered only moving the locals down into the branches that use them. That removes the false link, but leaves the clip logic as a long block inside a switch, with 30.0 written three times and 15.0 once. Moving the logic into PlaybackViewModel is also tempting, since nearly every call goes there, but that widens the change to another class and its interface. Private static methods here, taking the player as a parameter, give the logic a name and leave the public shape of this class alone.

I split the clip work in two. startClipAroundPosition decides, computes the window and drives the player; publishClip records the episode id and puts the ClipSelection into uiState. The split follows the existing order: the selection is visible to observers before seekTo, setPlayWhenReady and startClip run. The case itself keeps closing the flag in second first, and only then reads viewModel.playback, as it does now.

The duration check deserves care. The present code boxes the duration into a Long and sets it to null when it equals -9223372036854775807L or is at most zero. That sentinel is itself negative, so the second comparison already covers it, and a single test for duration at most zero refuses exactly the same values. With the Long gone there is no null standing for an unknown length. I keep a comment saying that the sentinel is covered, so nobody adds the comparison back.

Turning the condition round lets the refusal come first and return early. The present test is isReady, then a non-null currentEpisode, then a known length; the negated form asks for the same things in the same order with the same short circuit. The duration is still read before isReady is called, as it is now. On refusal only the message appears, and the overlay is left as it was, because setOverlayShown(false) stays behind the check.

For the arithmetic, take a 100 s episode at 95 s. Today start is 80, the end is the smaller of 100 and 110, so 100, and the gap of 20 moves start back to 70. The new lines give position 95, start as the larger of 0 and 80, end 100, and then start as the larger of 0 and 70. Both publish 70 to 100 and seek to 70. At 20 s both give 5 to 35 with no shift.

The short episode is the other case to watch. With 20 s of length at position 10 s, the first start is -5 and becomes 0, the end is 20, and the shift gives -10, which becomes 0 again. Math.max(0.0, ...) replaces both hand-written clamps and gives the same answer. The inputs are finite, since they come from a millisecond count divided by 1000.0, so the odd handling of NaN in the old comparison never matters. I keep the end computed from the unshifted start, because recomputing it afterwards could change the last bit of a double.

The episode is read twice today, once in the condition and again before the id is stored, with a null check on the second read. I keep both. Whether currentEpisode can change in between, for example through setOverlayShown, is not something I want to settle in a change that promises equal behaviour. So publishClip still stores the id when there is an episode and null otherwise. The retry loop on uiState also stays as it is, rereading the value on each attempt.

The two numbers become constants, one for the clip length and one for the lead before the current position. They have different meanings even though one is half the other, so I do not derive the lead from the length. A maintainer who wants longer clips then changes one value instead of hunting for three. The class comment also needs a sentence, because case 9 is no longer written out inside invoke like the other branches.

Callers are unaffected. The player overlay builds this object with index 9, a model and a flag holder; the settings code builds index 6 with a clipboard and a message; the results screen builds index 0 with a controller and a callback. None of those pairings changes, and the constructors are untouched. Removing the two declarations also settles whether any other branch depends on them, because such a branch would stop compiling.

A test should pin down the clip through invoke, with a player whose duration and position can be set: 100 s at 20 s, 100 s at 95 s and 20 s at 10 s, checking the published selection, the seek target and that publishing comes before the seek. A zero duration and the sentinel should each show the message and leave uiState alone. For index 6, an item without a payload should hand over two nulls. For index 0, the callback should see consumed already true, and should not run without data.

@@ -4,7 +4,9 @@
  * each branch, so a constructor call must pair a case with objects of matching types or invoke
  * throws ClassCastException. Most branches return Unit; case 18 returns the result of
  * ExternalLinks.open. Several branches update a MutableStateFlow2 with a read, copy and
- * compareAndSet loop that retries until no other writer changed the value in between.
+ * compareAndSet loop that retries until no other writer changed the value in between. Case 9, which
+ * starts a clip, does its work in private methods below invoke; no branch shares a local variable
+ * with another.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.Result.Failure;
 
 public final class DispatchingLambda implements Action, unnamed.Function0 {
+    /** Longest clip, in seconds; an episode shorter than this is taken whole. */
+    private static final double CLIP_LENGTH_SECONDS = 30.0;
+    /** How far before the current position a clip starts, in seconds. */
+    private static final double CLIP_LEAD_SECONDS = 15.0;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -55,8 +62,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        Integer boxed = null;
-        Object result = null;
         switch (caseIndex) {
             case 0: {
                 ResultsController state = (ResultsController) this.first;
@@ -64,15 +69,10 @@
                 SelectionEntry value = (SelectionEntry) state.selection.getValue();
                 // The callback runs only when a selection exists and carries data; in that case
                 // consumed is set to true before the data is handed on.
-                if (value != null) {
-                    EntryData item = value.data;
-                    if (item != null) {
-                        state.consumed = true;
-                        result = item;
-                    }
-                }
-                if (result != null) {
-                    callback.invoke(result);
+                EntryData item = value != null ? value.data : null;
+                if (item != null) {
+                    state.consumed = true;
+                    callback.invoke(item);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,9 +145,8 @@
                 NotificationItem activity = (NotificationItem) this.second;
                 Function2 callback = (Function2) registry.colorInfo;
                 DataOwner owner = activity.payload;
-                // With no payload, both callback arguments are null; result is still null at this
-                // point.
-                callback.invoke(owner != null ? owner.key : null, owner != null ? owner.label : result);
+                // With no payload, both callback arguments are null.
+                callback.invoke(owner != null ? owner.key : null, owner != null ? owner.label : null);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -161,48 +160,7 @@
             case 9: {
                 PlaybackViewModel2 viewModel = (PlaybackViewModel2) this.first;
                 ((MutableState) this.second).setValue(Boolean.FALSE);
-                PlaybackViewModel player = viewModel.playback;
-                PlayerHolder holder = player.playerHolder;
-                long duration = ((AudioController) holder.getPlayer()).getDuration();
-                Long length = duration;
-                // A duration equal to that sentinel, or one of zero or below, leaves length null,
-                // which sends control to the message branch.
-                if (duration == -9223372036854775807L || duration <= 0L) length = null;
-                if (player.isReady() && player.currentEpisode != null && length != null) {
-                    player.setOverlayShown(false);
-                    // clip window of up to 30 s, starting 15 s before the current position
-                    double seconds = length.longValue() / 1000.0;
-                    double start = ((AudioController) holder.getPlayer()).getCurrentPosition() / 1000.0 - 15.0;
-                    double floor = 0.0;
-                    if (start < 0.0) start = floor;
-                    // Example: a length of 100 s at position 20 s gives start 5 and end min(100,
-                    // 35) = 35. At position 95 s, start 80 and end 100 span only 20 s, so start
-                    // moves back to 70. For a 20 s episode at 10 s, start clamps to 0, the shift
-                    // gives −10, which also clamps to 0, and the window is 0 to 20.
-                    double minimum = Math.min(seconds, start + 30.0);
-                    if (minimum - start < 30.0) {
-                        double shifted = minimum - 30.0;
-                        start = !(shifted < 0.0) ? shifted : floor;
-                    }
-                    EpisodeItem episode = player.currentEpisode;
-                    if (episode != null) {
-                        boxed = episode.id;
-                        result = boxed;
-                    }
-                    player.clipEpisodeId = boxed;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = player.uiState;
-                    Object value;
-                    // The clip window is published in uiState before seeking and playback start,
-                    // so observers see the selection before startClip runs.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), PlayerState2.copy((PlayerState2) value, null, null, false, null, null, null, null, null, null, null, null, 0.0f, false, null, null, null, false, null, null, false, null, false, new ClipSelection(start, minimum), false, 50331647))) {}
-                    player.seekTo(start);
-                    ((AudioController) holder.getPlayer()).setPlayWhenReady(true);
-                    player.startClip();
-                } else {
-                    // Shows a message and changes no state when the player is not ready, no
-                    // episode is current, or no valid duration is known.
-                    player.showMessage("Серия ещё загружается — клип чуть позже");
-                }
+                startClipAroundPosition(viewModel.playback);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -401,6 +359,51 @@
     }
 
     /**
+     * Selects a clip of the current episode around the playback position and starts playing it.
+     * Shows a message and changes no state when the player is not ready, no episode is current, or
+     * no valid duration is known.
+     */
+    private static void startClipAroundPosition(PlaybackViewModel player) {
+        PlayerHolder holder = player.playerHolder;
+        long duration = ((AudioController) holder.getPlayer()).getDuration();
+        // An unknown duration is the sentinel -9223372036854775807, which is below zero and so is
+        // refused by the same comparison.
+        if (!player.isReady() || player.currentEpisode == null || duration <= 0L) {
+            player.showMessage("Серия ещё загружается — клип чуть позже");
+            return;
+        }
+        player.setOverlayShown(false);
+        double length = duration / 1000.0;
+        double position = ((AudioController) holder.getPlayer()).getCurrentPosition() / 1000.0;
+        // Example: a length of 100 s at position 20 s gives start 5 and end min(100, 35) = 35. At
+        // position 95 s, start 80 and end 100 span only 20 s, so start moves back to 70. For a
+        // 20 s episode at 10 s, start clamps to 0, the shift gives −10, which also clamps to 0,
+        // and the window is 0 to 20.
+        double start = Math.max(0.0, position - CLIP_LEAD_SECONDS);
+        double end = Math.min(length, start + CLIP_LENGTH_SECONDS);
+        if (end - start < CLIP_LENGTH_SECONDS) {
+            start = Math.max(0.0, end - CLIP_LENGTH_SECONDS);
+        }
+        // The clip window is published before seeking and playback start, so observers see the
+        // selection before startClip runs.
+        publishClip(player, start, end);
+        player.seekTo(start);
+        ((AudioController) holder.getPlayer()).setPlayWhenReady(true);
+        player.startClip();
+    }
+
+    /**
+     * Records which episode the clip belongs to and puts its window, in seconds, into uiState.
+     */
+    private static void publishClip(PlaybackViewModel player, double start, double end) {
+        EpisodeItem episode = player.currentEpisode;
+        player.clipEpisodeId = episode != null ? episode.id : null;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = player.uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), PlayerState2.copy((PlayerState2) value, null, null, false, null, null, null, null, null, null, null, null, 0.0f, false, null, null, null, false, null, null, false, null, false, new ClipSelection(start, end), false, 50331647))) {}
+    }
+
+    /**
      * Stores the callback in second and the value in first, the reverse of the parameter order.
      * This matches branches such as 8, 13 and 17, which cast second to Function1.
      */
